A response caches its encoded size the first time it is asked and never revisits it. The list getters hand out the live lists, and package code may swap in a writable list and add to it at any time, so entries can change after that first size call. When they do, the response keeps reporting the old size. A parent message or a buffer sized from that value then disagrees with what writeTo actually emits. The size should always match the current entries, while repeated size calls on an unchanged response stay cheap.

Today getSerializedSize reads serializedSize, and if it is not -1 it returns it at once. Otherwise it walks both lists, sums computeMessageSize for each entry, stores the sum and returns it. Nothing ever sets serializedSize back to -1. The field comment admits this openly: the lists must not change after the first size call. That is a rule the rest of the code does nothing to enforce.

The rule is easy to break from this very class. getMETAMSGList and getCATASLISTList return the list objects themselves. Once a builder has swapped the shared empty list for a writable one, any holder of a built response can call add, remove or set on what those getters return. The comment on the list fields also invites package code to swap in a writable list and add to it. Nothing stops that from happening after a size call has already fired. The builder works on its own response object before handing it out, so it probably reaches these fields directly as well.

A concrete case shows the effect. Take a response with no CommandResponse entries and one Catalog whose own size is 5. The first size call gives 1 tag byte, 1 length byte and 5, so 7, and caches 7. Someone then appends a second Catalog of size 5 through getCATASLISTList. writeTo now emits 14 bytes, but getSerializedSize still answers 7. Any parent that embeds this response writes a length prefix of 7 followed by 14 bytes, which corrupts the stream. Any code that sizes a buffer from getSerializedSize before calling writeTo probably gets an overflow.

An even plainer case involves a fresh message. A fresh message has size 0, and a size call caches 0 while both lists are still the shared empty list. If a writable list is swapped in and filled afterwards, the answer stays 0 forever.

I see three directions the code itself suggests. The first is to drop the cache and recompute on every call. That is correct, but it is wasteful. A parent calls computeMessageSize on this message and later writeMessage, which asks again, so every extra level of nesting multiplies the walks.

The second is to make the getters return unmodifiable views. That changes what callers receive, because a list that used to accept add would start throwing. It also does nothing about package code that writes the fields directly. So it narrows the hole without closing it.

The third is to keep the cache but record what it was computed from, and trust it only while that record still matches. This is the one I take.

Concretely, getSerializedSize first takes a snapshot of each list with toArray, then sums the sizes over those snapshot arrays rather than over the live lists. It stores the arrays in two new private fields, sizedMetaMsgs and sizedCatasList, next to serializedSize. The counted entries and the recorded entries are then the same objects by construction.

On the next call, the cached value is returned only if serializedSize is not -1 and a new private check, isSizeCurrent, confirms that each list still has the recorded length. The check also requires that each position still holds the very same object, compared by reference. The comparison lives in a small static helper, sameEntries, that takes a recorded array and a live List. The helper answers false when the array is null, which covers a message that has never been sized.

Comparing by reference rather than with equals is deliberate. The nested messages define no equality I can rely on, and reference comparison is exactly the right test for whether the entry set is the same. It catches add, remove and clear. It also catches set with a different object at the same index, which a plain length check would miss, and a list swap that leaves the length unchanged.

The check costs one shallow pass over each list and never descends into the nested messages. Recomputation, by contrast, calls computeMessageSize on every entry, which asks each nested message for its own size.

Replaying the two examples under the new lines gives the right answers. In the first, the recorded Catalog array has length 1 and the live list has length 2, so the cache is rejected, the sum is redone, and the answer is 14. In the second, the recorded arrays are both empty while the live lists are not, so the answer follows the new entries instead of staying 0. When nothing changes, a second call finds the same lengths and the same references and returns the cached value without touching the nested messages. The worked-example comment therefore still holds.

Some things deliberately stay out of scope. A nested CommandResponse or Catalog that changes internally is not detected here. That is the nested message's own cache to keep honest, and its computeMessageSize result would only be stale if its own size is. The cast from the snapshot arrays to CommandResponse and Catalog mirrors the casts the loops already make through the typed list views, so a wrongly typed entry fails the same way as before. This is not made thread safe; the class never was.

writeTo keeps calling getSerializedSize before writing, so the cache is refreshed against exactly what is about to be written. I add a short comment saying so.

Some comments need mending. The header comment says the sum is cached once, so it must now describe the recorded entries and the recomputation. The serializedSize comment claims the value is never reset and the lists must not change, which is no longer the contract. The comment on the list fields gains a sentence saying that changing a list after a size call is safe. None of the getters, isInitialized, the parse paths or the write order change. Every call the builder makes, including build and the indexed and count getters, behaves as before.

A test should build a response with one Catalog, read the size, append another Catalog through getCATASLISTList, and expect the size to grow by that entry's message size. A second test should replace an entry via set with one of a different size and expect the new total. A third should check that a fresh message sized at 0 reports the right size after its list is filled. The strongest test would also compare getSerializedSize with the number of bytes writeTo actually produces after each of those changes.

@@ -1,8 +1,10 @@
 /*
  * Carries two lists of nested messages, filled by CatalogResponseBuilder either through calls or
- * by parsing bytes. getSerializedSize sums the nested sizes once and caches them in
- * serializedSize. writeTo primes that cache, then writes all field 1 entries followed by all field
- * 2 entries. A response is valid only when every entry of both lists reports itself initialized.
+ * by parsing bytes. getSerializedSize sums the nested sizes and caches the sum in serializedSize
+ * together with a record of the entries it counted; the sum is recomputed whenever either list
+ * has since gained, lost or replaced an entry. writeTo primes that cache, then writes all field 1
+ * entries followed by all field 2 entries. A response is valid only when every entry of both
+ * lists reports itself initialized.
  */
 package uc.ucplayer.common;
 
@@ -24,15 +26,22 @@
     public static final int CATASLIST_FIELD_NUMBER = 2;
 	/**
 	 * Both lists start as the shared immutable empty list, so a fresh message reads zero entries,
-	 * and any code adding to them must first swap in a writable list.
+	 * and any code adding to them must first swap in a writable list. Swapping or changing a list
+	 * after a size call is safe: the next size call notices and recomputes.
 	 */
 	List metaMsgs = Collections.emptyList();
     List catasList = Collections.emptyList();
     /**
-     * -1 means the size has not been computed. The value is never reset, so the lists must not
-     * change after the first size call.
+     * -1 means the size has not been computed. The cached value is only trusted while both lists
+     * still hold exactly the entries recorded in sizedMetaMsgs and sizedCatasList.
      */
     private int serializedSize = -1;
+    /**
+     * Entries of each list at the moment serializedSize was computed, or null before the first
+     * size call.
+     */
+    private Object[] sizedMetaMsgs;
+    private Object[] sizedCatasList;
     /**
      * Package-private, so callers outside the package go through newBuilder or parseFrom.
      */
@@ -82,20 +91,41 @@
     @Override
     public int getSerializedSize() {
         int size = serializedSize;
-        if (size != -1) return size;
+        if (size != -1 && isSizeCurrent()) return size;
+        // Count over snapshots so the recorded entries are exactly the ones summed.
+        Object[] metaSnapshot = getMETAMSGList().toArray();
+        Object[] catasSnapshot = getCATASLISTList().toArray();
         size = 0;
         // Worked example: no CommandResponse entries and one Catalog whose own size is 5 adds 1
         // tag byte, 1 length byte and 5, giving 7.
-        for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+        for (int i = 0; i < metaSnapshot.length; i++) {
             size += CodedOutputStream
-                .computeMessageSize(1, element);
+                .computeMessageSize(1, (CommandResponse) metaSnapshot[i]);
         }
-        for (Catalog element : (List<Catalog>) getCATASLISTList()) {
+        for (int i = 0; i < catasSnapshot.length; i++) {
             size += CodedOutputStream
-                .computeMessageSize(2, element);
+                .computeMessageSize(2, (Catalog) catasSnapshot[i]);
         }
+        sizedMetaMsgs = metaSnapshot;
+        sizedCatasList = catasSnapshot;
         serializedSize = size;
         return size;
+    }
+
+    /**
+     * Whether both lists still hold, in order, the very entries counted by the last size call.
+     */
+    private boolean isSizeCurrent() {
+        return sameEntries(sizedMetaMsgs, getMETAMSGList())
+            && sameEntries(sizedCatasList, getCATASLISTList());
+    }
+
+    private static boolean sameEntries(Object[] recorded, List current) {
+        if (recorded == null || recorded.length != current.size()) return false;
+        for (int i = 0; i < recorded.length; i++) {
+            if (recorded[i] != current.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -128,6 +158,7 @@
     @Override
     public void writeTo(CodedOutputStream output) 
         throws IOException {
+        // Refreshes the cached size against the entries about to be written.
         getSerializedSize();
         for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
             output.writeMessage(1, element);
